The tunnel tests always open the device with the same IPv4 and IPv6 addresses, prefixes and MTU, and nothing checks that those values reach the interface. A service that dropped the MTU or confused the two prefixes could go unnoticed. We want the tests to confirm that the addresses and MTU the core asks for are the ones the tunnel gets, for more than one set of values.

The `tun` helper passes `createTunDevice` a literal address block: 10.8.0.2 with prefix 24, MTU 1400, and fd00:8::2 with prefix 64. Only `routes` and `dns` can be chosen by a test. The one reader next to it, `routes()`, takes `mRoutes` from the last established builder and nothing more. So five of the eight arguments go in without any helper here to read them back, and a mistake in how the service hands them on would leave the route list looking correct.

There are two needs: a way to read the values back, and a way to vary them. Reading back follows what `routes()` already does: reflection on `TunBuilder.last`, with `mAddresses` for the addresses and the `mtu` field inside `mConfig` for the MTU. For varying them, I give `tun` further parameters whose defaults are today's literals. A call such as `tun(routes, null)` then still sends exactly the same arguments, so existing callers need no change. Calling `createTunDevice` directly from a new test would also work, but it would repeat the static-DNS flag logic that the helper exists to hold. The helper's comment says the address arguments are fixed, which stops being true, so it has to be reworded.

One set of values is not enough. If the service ignored its arguments and happened to use 1400, a check against 1400 would pass. The test therefore opens a second tunnel with 10.20.0.7/30, MTU 1280 and fd00:20::7/126, where every value differs from the first. I close the first tunnel before opening the second so that the case does not also depend on how the service treats an already open device.

Comparing text would be a trap for IPv6. On the JVM, the address given as fd00:8::2 prints as fd00:8:0:0:0:0:0:2, so a string check in the manner of `routes()` would fail on a correct tunnel. I compare `InetAddress` values paired with prefix lengths instead; these are equal when the address bytes are equal, and `getByName` on a numeric literal does no lookup. I also compare sets, because the order in which the two families are added is not something the core asks for. A set still fails if an address is missing, if an extra one appears or if a prefix is wrong.

Take a service that never passes the MTU on. With the present helpers, a tunnel opened for 10.9.0.0/16 still gives that one entry from `routes()`, and nothing there shows the loss. With the new test, `mtu()` returns something other than 1400 and the first MTU assertion fails. For a correct service the first tunnel gives 10.8.0.2 with 24 and fd00:8::2 with 64, and the second gives 30, 126 and 1280. I expect the service to add both addresses even when the route list is IPv4 only; that is probably so, but running the test has to confirm it.

@@ -8,6 +8,7 @@
 package com.vmware.orchestrator.sdwanclient
 
 import android.content.Context
+import android.net.LinkAddress
 import android.net.RouteInfo
 import android.net.VpnService
 import android.os.ParcelFileDescriptor
@@ -26,6 +27,7 @@
 import org.robolectric.annotation.RealObject
 import org.robolectric.util.ReflectionHelpers.getField
 import java.io.File
+import java.net.InetAddress
 import java.util.TimeZone
 import java.util.zip.ZipFile
 
@@ -60,13 +62,37 @@
     private fun waitForInit() = Device.waitFor("the core's init") { Device.coreLog().contains("init") }
 
     /**
-     * The address arguments are fixed. Only routes and dns vary, and passing a DNS server also
-     * sets the static-DNS flag.
+     * Passing a DNS server also sets the static-DNS flag. The addresses, their prefixes and the
+     * MTU have defaults, for the tests that are not about them.
      */
-    private fun tun(routes: String?, dns: String?) =
-        service.createTunDevice("10.8.0.2", 24, 1400, "fd00:8::2", 64, routes, dns != null, dns)
+    private fun tun(
+        routes: String?, dns: String?,
+        ipv4: String = "10.8.0.2", ipv4Prefix: Int = 24, mtu: Int = 1400,
+        ipv6: String = "fd00:8::2", ipv6Prefix: Int = 64
+    ) = service.createTunDevice(ipv4, ipv4Prefix, mtu, ipv6, ipv6Prefix, routes, dns != null, dns)
 
     private fun routes() = getField<List<RouteInfo>>(TunBuilder.last, "mRoutes").map { "${it.destination}" }
+
+    /** Parsed addresses with their prefixes, as the JVM prints IPv6 without the :: shorthand. */
+    private fun addresses() = getField<List<LinkAddress>>(TunBuilder.last, "mAddresses")
+        .map { it.address to it.prefixLength }.toSet()
+
+    private fun mtu() = getField<Int>(getField(TunBuilder.last, "mConfig"), "mtu")
+
+    @Test
+    fun createTunDeviceGivesTheTunnelItsAddressesAndMtu() {
+        fun ip(s: String) = InetAddress.getByName(s)
+        val route = """[{"ipv4":"10.9.0.0","prefixLen":16}]"""
+        assertTrue(tun(route, null) >= 0)
+        assertEquals(setOf(ip("10.8.0.2") to 24, ip("fd00:8::2") to 64), addresses())
+        assertEquals(1400, mtu())
+        service.closeTunDevice()
+
+        // A second tunnel differs in every value, so none of them can be a constant.
+        assertTrue(tun(route, null, "10.20.0.7", 30, 1280, "fd00:20::7", 126) >= 0)
+        assertEquals(setOf(ip("10.20.0.7") to 30, ip("fd00:20::7") to 126), addresses())
+        assertEquals(1280, mtu())
+    }
 
     @Test
     fun createTunDeviceTakesTheRoutesOrStaticDnsAndCloseTunDeviceClosesIt() {
